A repetition rule stores a start, a limit and seven weekday flags, but it cannot say when it actually repeats. Any code that needs the dates has to read the flags one by one and do the calendar arithmetic itself, with every chance of disagreeing over the limit or the time of day. The rule should be able to tell whether the weekday of a date is marked, list its repetitions up to a given moment, and give the next repetition after a given moment, including for rules without a limit. Stored data and existing accessors must stay as they are.

Today the class is a holder of values. `getFechaLimite` returns the limit, `isRepSab` and its siblings each return one flag, and nothing combines them. The three kinds of information only mean something together: the start gives the first day and the time of day, the flags pick the weekdays, and the limit closes the run. The object that owns all three is the one that should answer when the rule repeats.

The need shows in how the rule is used. The videoconference helper tests the flags one after another, and the control class fills a new rule by calling the setters in turn. Neither can ask the rule for a date, so each use of the dates has to carry its own idea of what the flags mean.

Take a rule that starts on Monday 2024-01-01 at 10:00, has its limit on Friday 2024-01-12 at 10:00, and marks Monday, Wednesday and Friday. Under the present lines a caller gets two timestamps and seven booleans and has to work out the rest. With the new listing, asking up to the end of January gives 1, 3, 5, 8, 10 and 12 January, all at 10:00. The 12th is in because a repetition falling exactly on the limit counts.

Whether the limit is inclusive, and whether it is a day or a moment, has to be settled once. The existing comment calls `fechaLimite` the limit date for the start of the event, and the helper reads its time as well as its date, so I treat it as a moment and compare repetition starts against it. If the limit in the example were 09:00 on the 12th, the last repetition would be the 10th. That deserves a comment on the field itself, because a limit given at midnight would leave out its own day.

The first building block is the weekday question. `isRepDiaSemana` takes a timestamp, finds its day of the week with `Calendar` and hands over to the matching flag getter. I go through the getters and not the fields on purpose: `isRepSab` delegates to `jdoGetrepSab`, which is where a managed object probably gets its value loaded. Reading `repSab` directly could return an unloaded false.

The listing needs an end, because a rule may have no limit of its own. An optional end would leave an unlimited rule with nothing to stop at, so `getFechasRepeticion` always requires one and uses the earlier of that moment and the limit. A caller who wants the whole of a limited rule passes `getFechaLimite()`. A null end is rejected with an `IllegalArgumentException`, since the only other reading would be an endless list.

For the next repetition I could build the list and pick from it, but that fails for an unlimited rule, where there is no natural end to pass, and it walks every day since the start. `getSiguienteRepeticion` instead estimates how many whole days separate the start from the given moment and begins looking there. The estimate divides milliseconds by the length of a normal day, so a clock change can make it slightly wrong, and I need to be sure it never skips a valid date.

It does not. A clock shift of an hour or so is far smaller than a day, so the repetition one day before the estimated position is always at or before the given moment. In the other direction, the first candidate after that moment can be at most two days past the estimate. Seven consecutive days from there cover every weekday, which is why the search runs from the estimate through eight days beyond it, nine candidates in all. This bound also makes a rule with no marked day end with null and not loop for ever.

With the same example, asking for the next repetition after 2024-01-05 at 10:00 gives an estimate of four days. Day four is that very moment, which is not after itself, Saturday and Sunday are not marked, and Monday 2024-01-08 at 10:00 comes back. Asking after 2024-01-12 at 10:00 starts at day eleven, which equals the limit but is not later than the moment asked about. Day twelve passes the limit, so the answer is null.

Daylight saving also affects how each date is produced. Adding a fixed number of milliseconds would move a 10:00 meeting to 09:00 or 11:00 after a clock change, so I use `Calendar.add` on the day. I also always count from the original start and never from the previous result. If a start of 02:30 lands in a skipped hour, that one day moves to 03:30, and counting on from it would keep the following days at 03:30.

Precision is a smaller trap of the same kind. `Timestamp` carries nanoseconds and `Calendar` only milliseconds, so a start with a finer fraction would yield a first repetition slightly before itself. Copying the nanoseconds from the start onto each result avoids that. Every result is a fresh object as well, so changing a returned timestamp does not alter the stored start.

Some inputs have a defined but unremarkable outcome. A rule with no start returns an empty list or null, because there is no day to count from. The start date itself is listed only when its weekday is marked; the flags decide for every day alike. If some screen treats the first event as always present whatever the flags say, that still has to be checked before it adopts these methods.

I leave `tipoRepeticion` out of the calculation. Its values are defined elsewhere and I do not want this class to guess at the meaning of every type, so the comment says plainly that only the flags count. A rule of a type that leaves all flags false gives an empty list, not invented dates. On the persistence side nothing needs to change: the answers are computed on each call, no instance field is added, the only new state is a static constant, and the existing getters and setters keep their bodies.

Tests should pin down the six dates of the example, the same rule with the limit an hour earlier, a moment exactly on a repetition, a moment before the start, and a rule with no limit and no marked days. One more case should fix the default time zone to one with clock changes and check that the hour holds across the change, and that a start inside a skipped hour returns to its own time the following day. A start with sub-millisecond nanoseconds should appear unchanged as the first listed date when its weekday is marked.

@@ -7,11 +7,17 @@
  * in and out by numeric field index through jdoProvideField, jdoReplaceField and jdoCopyField. The
  * index order is fixed by the jdoFieldNames array registered in the static initializer, and the
  * switch cases must follow that same order.
+ *
+ * The class also expands the rule into dates, from the start, the limit and the weekday flags.
+ * Those answers are computed on each call and are not persistent fields.
  */
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -41,7 +47,14 @@
      * setTipoRepeticion is called or the StateManager loads it.
      */
     private String tipoRepeticion; 
+    /**
+     * First day the rule counts from. Its time of day is the time of every repetition.
+     */
     private Timestamp fechaInicio;
+    /**
+     * Last moment at which a repetition may start, that moment included. It is compared with its
+     * time of day, not as a whole day. Null means that the rule has no limit.
+     */
     private Timestamp fechaLimite;
     /**
      * Seven weekday flags, all false after construction. Their managed indexes follow alphabetical
@@ -77,6 +90,10 @@
     private static final Class[] jdoFieldTypes;
     private static final byte[] jdoFieldFlags;
     private static final Class jdoPersistenceCapableSuperclass;
+    /**
+     * Milliseconds in a day without clock change. Only good for estimating a number of days.
+     */
+    private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
     
     
     /**
@@ -191,6 +208,34 @@
      */
     public boolean isRepSab() {
         return jdoGetrepSab(this);
+    }
+
+
+    /**
+     * Looks only at the day of the week, not at the start or the limit of the rule.
+     * 
+     * @param fecha la fecha cuyo dia de la semana se consulta
+     * @return true si hay repeticion ese dia de la semana, false en otro caso
+     */
+    public boolean isRepDiaSemana(Timestamp fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.SUNDAY:
+            return isRepDom();
+        case Calendar.MONDAY:
+            return isRepLun();
+        case Calendar.TUESDAY:
+            return isRepMar();
+        case Calendar.WEDNESDAY:
+            return isRepMie();
+        case Calendar.THURSDAY:
+            return isRepJue();
+        case Calendar.FRIDAY:
+            return isRepVie();
+        default:
+            return isRepSab();
+        }
     }   
     
     
@@ -283,6 +328,72 @@
     
     public void setVideoconfs(Set videoconfs){
         jdoSetvideoconfs(this, videoconfs);
+    }
+
+    /**
+     * Only the weekday flags decide which days repeat; tipoRepeticion is not consulted. The start
+     * date itself is listed only if its weekday is marked.
+     * 
+     * @param hasta ultimo momento a considerar, incluido; no puede ser null
+     * @return lista ordenada de Timestamp, vacia si no hay repeticiones o fecha de inicio
+     */
+    public List getFechasRepeticion(Timestamp hasta) {
+        if (hasta == null)
+            throw new IllegalArgumentException("hasta");
+        List fechas = new ArrayList();
+        Timestamp inicio = getFechaInicio();
+        if (inicio == null)
+            return fechas;
+        Timestamp limite = getFechaLimite();
+        Timestamp tope = (limite != null && limite.before(hasta)) ? limite : hasta;
+        Timestamp fecha = sumarDias(inicio, 0);
+        for (int dias = 1; !fecha.after(tope); dias++) {
+            if (isRepDiaSemana(fecha))
+                fechas.add(fecha);
+            fecha = sumarDias(inicio, dias);
+        }
+        return fechas;
+    }
+
+    /**
+     * Follows the same rules as getFechasRepeticion, but also serves rules without a limit.
+     * 
+     * @param desde momento a partir del cual se busca, sin incluirlo; no puede ser null
+     * @return la siguiente repeticion, o null si no hay ninguna
+     */
+    public Timestamp getSiguienteRepeticion(Timestamp desde) {
+        if (desde == null)
+            throw new IllegalArgumentException("desde");
+        Timestamp inicio = getFechaInicio();
+        if (inicio == null)
+            return null;
+        Timestamp limite = getFechaLimite();
+        int primero = 0;
+        if (desde.after(inicio))
+            primero = (int)((desde.getTime() - inicio.getTime()) / MILIS_DIA);
+        // The first date after desde is at most two days past the estimate, even with a clock
+        // change in between, and seven days from there cover the whole week.
+        for (int dias = primero; dias <= primero + 8; dias++) {
+            Timestamp fecha = sumarDias(inicio, dias);
+            if (limite != null && fecha.after(limite))
+                return null;
+            if (fecha.after(desde) && isRepDiaSemana(fecha))
+                return fecha;
+        }
+        return null;
+    }
+
+    /**
+     * Always counts from the start of the rule, so a day whose hour is moved by a clock change
+     * does not drag the following ones along. Calendar drops the nanoseconds, hence the copy.
+     */
+    private static Timestamp sumarDias(Timestamp inicio, int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        Timestamp fecha = new Timestamp(cal.getTimeInMillis());
+        fecha.setNanos(inicio.getNanos());
+        return fecha;
     }
     /**
      * Asks the StateManager for the current flag value. With no manager attached, jdoFlags keeps
